The inline variation bottom sheet takes whatever values the presenter hands it and uses them as they are. A blank or missing price still produces the two-part header, so the sheet can show a price line with nothing (or "null") in it. A stale or "not found" scroll position is passed straight to the list even when it is negative, past the last item, or the list is empty. The parent list is scrolled even when it has no items, and a negative bottom margin is applied as given. The sheet should handle each of these sensibly instead of rendering or scrolling to nonsense.

This view is the passive half of a presenter pair. Nearly every method that implements BottomSheetView takes a value from the presenter and pushes it straight into a widget. That is fine while the values are well formed. Several of them come from state that can drift from what the widgets hold, though, and the view is the last place that knows what the widgets actually contain. So I want the view itself to cope with out-of-range input rather than trust every caller.

Start with the header. updateHeaderTextWithPrice always builds two styled parts. One is the large select-options text. The other is the smaller text from getString(R.string.iv_bottom_sheet_header_price, price). If price is null, String formatting turns it into the literal "null". If it is empty or only whitespace, the header still carries a styled price segment with no price in it. Either way the user sees a broken header. When there is no usable price, the header should just be the select-options part, with the same large size and colour it has today.

I check for a missing price with TextUtils.isEmpty(price) || TextUtils.getTrimmedLength(price) == 0. That covers null, "" and strings of only spaces. The isEmpty test comes first so getTrimmedLength never sees null. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds against. I build the select-options part unconditionally, then append the price part only when the price is usable. The chain already assigns the result of append() to a SimpleTextBuilder and then calls withText on it again, so reassigning headerTextBuilder from a second chain uses the builder exactly as the current code does. For a price of "$12.99" the output stays identical. For a price of null, today's header ends in the price string formatted with "null". After the change it is only the select-options text. The javadoc for the method gets a sentence saying so.

Next is scrollToPosition. Today it calls recycler.smoothScrollToPosition(position) with no look at the adapter. The presenter probably computes positions from its own state stream. A position can arrive as RecyclerView.NO_POSITION, which is -1, when an item is not found. It can also point past the end, because the list shrank before the adapter's diff landed. It can arrive while the list is still empty. None of these is a real target, so asking the layout manager to smooth-scroll toward it is at best pointless and at worst an error from the scroller.

I considered clamping negatives to zero, but a negative position almost always means "no target". Jumping to the top would be a visible wrong move, so negatives are ignored. A position beyond the end is different. The intent is clearly "scroll toward the bottom of what is there", so I clamp it to itemCount - 1. An empty adapter means there is nothing to scroll to, so that returns early too. The item count comes from adapter.getItemCount(). adapter is the RxFeaturesAdapter that was set on this recycler in onFinishInflate, so it is the RecyclerView.Adapter the list is actually showing.

Two examples for that method. With five items and position 7, the current code asks for 7 and the new code asks for 4. With five items and position -1, the current code passes -1 through and the new code does nothing. Position 2 with five items still scrolls to 2 in both.

scrollParentToTop has the same weakness in a smaller form. It always calls parentRecycler.smoothScrollToPosition(0), even when the parent list has no adapter yet or no items. I read parentRecycler.getAdapter() and return early when it is null or reports zero items. Otherwise the call is unchanged. I hold the adapter as RecyclerView.Adapter<?>, which accepts whatever getAdapter returns without raw-type noise.

setBottomMargin applies bottomMarginPixels to both the list and the click interceptor. A negative value would push both of them below the bottom edge of their parents, and the list would lose its last rows off screen. The margin is presumably derived from some other view's height or inset, and that can briefly be zero or be computed from a stale measurement. Treating anything below zero as zero, via Math.max(0, bottomMarginPixels), keeps the two views aligned with the parent's bottom. The same clamped value goes to both layouts, so the existing promise that the list and the interceptor share one margin still holds. I extend the javadoc to state the clamping. The note there about the RelativeLayout and CoordinatorLayout casts stays, because the casts are untouched. So does the zeroing of the left, top and right margins, which the current code already does.

I deliberately leave the attach-time lookups alone: BottomSheetBehavior.from, the click_interceptor and deal_details_recycler lookups, and the rule that these methods need the view attached. Those are structural preconditions of the layout, not bad values from the presenter, and the class comment already documents them. Turning them into silent no-ops would hide a misconfigured layout instead of handling an edge case. updateHeaderText also stays as it is, since a null passed to TextView.setText already shows an empty view.

Callers keep compiling because no signature changes. The only outside reference to this class is its ButterKnife binding, which deals with the bound fields and is unaffected. Behaviour that callers could notice is limited to the cases above: a header without a price line for a blank price, no scroll for a negative position or an empty list, a clamped scroll past the end, no parent scroll when the parent list is empty, and a zero margin in place of a negative one. Valid inputs behave exactly as before.

Tests should pin down each case. A null, an empty and a whitespace-only price should all yield header text equal to the select-options string alone, while "$12.99" still includes the formatted price. With an adapter holding five items, scrollToPosition(7) should request position 4, scrollToPosition(-1) should request nothing, and scrollToPosition(2) should request 2. With an empty adapter, no scroll should be requested at all. scrollParentToTop should not scroll a parent with no adapter or zero items. setBottomMargin(-10) should leave bottomMargin at 0 on both the list and the interceptor, and setBottomMargin(24) should set 24 on both.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -223,7 +224,8 @@
 
     /**
      * Builds a header in two styled parts: the large select-options text, then smaller price text
-     * formatted with the given price.
+     * formatted with the given price. A null, empty or whitespace-only price has nothing to show,
+     * so the header is then only the select-options text.
      */
     @Override
     public void updateHeaderTextWithPrice(String price) {
@@ -231,11 +233,16 @@
                 .withText(getContext().getString(R.string.iv_bottom_sheet_header_select_options))
                     .setSize(R.dimen.iv_bottom_sheet_header_large_text_size)
                     .setColor(R.color.iv_item_text)
-                    .append()
-                .withText(getContext().getString(R.string.iv_bottom_sheet_header_price, price))
-                    .setSize(R.dimen.iv_bottom_sheet_header_small_text_size)
-                    .setColor(R.color.iv_bottom_sheet_header_price)
                     .append();
+
+        boolean hasPrice = !TextUtils.isEmpty(price) && TextUtils.getTrimmedLength(price) > 0;
+        if (hasPrice) {
+            headerTextBuilder = headerTextBuilder
+                    .withText(getContext().getString(R.string.iv_bottom_sheet_header_price, price))
+                        .setSize(R.dimen.iv_bottom_sheet_header_small_text_size)
+                        .setColor(R.color.iv_bottom_sheet_header_price)
+                        .append();
+        }
 
         headerText.setText(headerTextBuilder);
     }
@@ -259,29 +266,49 @@
         clickInterceptor.hide();
     }
 
+    /**
+     * A negative position, such as RecyclerView.NO_POSITION, is ignored, and a position past the
+     * last item is clamped to the last item, so a stale position from the presenter never starts a
+     * scroll toward an item the adapter does not have. Nothing happens while the list is empty.
+     */
     @Override
     public void scrollToPosition(int position) {
-        recycler.smoothScrollToPosition(position);
-    }
-
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        recycler.smoothScrollToPosition(Math.min(position, itemCount - 1));
+    }
+
+    /**
+     * Does nothing while the parent list has no adapter or no items, since there is no top item
+     * to scroll to.
+     */
     @Override
     public void scrollParentToTop() {
+        RecyclerView.Adapter<?> parentAdapter = parentRecycler.getAdapter();
+        if (parentAdapter == null || parentAdapter.getItemCount() == 0) {
+            return;
+        }
         parentRecycler.smoothScrollToPosition(0);
     }
 
     /**
-     * The list and the interceptor get the same bottom margin. The casts require the recycler to
-     * sit in a RelativeLayout and the interceptor in a CoordinatorLayout.
+     * The list and the interceptor get the same bottom margin. A negative value is treated as
+     * zero, so neither view is pulled below the bottom of its parent. The casts require the
+     * recycler to sit in a RelativeLayout and the interceptor in a CoordinatorLayout.
      */
     @Override
     public void setBottomMargin(int bottomMarginPixels) {
+        int bottomMargin = Math.max(0, bottomMarginPixels);
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recycler.getLayoutParams();
-        params.setMargins(0, 0, 0, bottomMarginPixels);
+        params.setMargins(0, 0, 0, bottomMargin);
         recycler.setLayoutParams(params);
 
         CoordinatorLayout.LayoutParams interceptorLayoutParams =
                 (CoordinatorLayout.LayoutParams) clickInterceptor.getLayoutParams();
-        interceptorLayoutParams.setMargins(0, 0, 0, bottomMarginPixels);
+        interceptorLayoutParams.setMargins(0, 0, 0, bottomMargin);
         clickInterceptor.setLayoutParams(interceptorLayoutParams);
     }
 }
